Callers turn the issuer's conversion rate into a number themselves with Float.parseFloat on the string getter. A blank or non-numeric rate from the server then throws NumberFormatException and breaks the convert screens. The model should offer a numeric rate that is always safe to multiply by.

getConversionRate only substitutes "1" when the field is null or empty. Any other text comes back exactly as sent, and its javadoc says so, including " ". The KTC and AirAsia/Krungsri presenters pass that string straight into Float.parseFloat and multiply a parsed points amount by the result. A rate of " " or "n/a" therefore becomes a NumberFormatException at the moment the user enters an amount. The model is the one place that knows what a missing rate means, because it already defaults to 1, so it should also own turning the rate into a number.

I could make the string getter stricter, for example by returning "1" for blank text. That would change what existing callers get back for inputs they may display, and the string form is documented as pass-through. Instead I keep getConversionRate exactly as it is and add a float accessor next to it. It starts from the string getter, so null and "" still mean 1. It trims the value, treats a blank result as 1, and catches NumberFormatException, which also falls back to 1. Float.parseFloat also accepts "NaN" and "Infinity", which would produce nonsense totals, so those also map to 1.

Examples: a rate of "2.5" gives "2.5" from the string getter today, and the new accessor returns 2.5f. A rate of " " gives " " today, and parseFloat(" ") throws. The new accessor returns 1f. A rate of "abc" also gives 1f instead of an exception. Existing callers keep compiling and behave as before until they switch to the new accessor, which is a separate follow-up in the presenters.

The file's header comment says the getters return raw values except for the conversion rate. It stays true, but it should mention that the rate now also has a numeric form. A test should cover null, "", " ", "abc", "NaN", "2.5" and " 3 " (which gives 3f). It should also confirm that getConversionRate still returns " " unchanged for a blank rate.

@@ -2,7 +2,8 @@
  * Gson model for one issuer's conversion details. Each field is filled from the JSON key in its
  * SerializedName, and Expose marks the field for a Gson instance that skips fields without that
  * annotation. Both OffLineConvertPresenter and The1ConvertPresenter receive these in a list and
- * use only the first element. The getters return raw values, except for the conversion rate.
+ * use only the first element. The getters return raw values, except for the conversion rate,
+ * which also has a numeric form that never throws.
  */
 package sdei.customer.xCash.features.convert.convertIn.maybank;
 
@@ -107,6 +108,25 @@
         return conversionRate;
     }
 
+    /**
+     * Numeric form of the conversion rate, for multiplying a points amount. Surrounding spaces
+     * are ignored. A missing, empty, blank, non-numeric, NaN or infinite rate gives 1, so callers
+     * never need to catch NumberFormatException.
+     */
+    public float getConversionRateValue() {
+        String rate = getConversionRate().trim();
+        if (rate.isEmpty())
+            return 1f;
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 1f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
